Every row of the trade-details table has to be created with a privacy display mode and a bare true/false for text direction, so each screen decides again how a money amount, an account or an order id is treated. A wrong pairing compiles without complaint and shows the value wrongly. Let callers say what kind of value a row holds (plain text, left-to-right text, money amount, account) and get the matching settings, with the optional settings still chainable and the row finished in the same chain. Existing row creation must keep working unchanged.

A row today comes from the Builder constructor, which takes the name, the value, a PrivacyDisplayMode and a boolean forceLtr, all positional. The finished Builder is then handed to the static from method, which only calls the row constructor. Nothing in that signature ties the last two arguments to what the value is. The caller has to know that a money amount should be hidden in privacy mode and laid out left to right, and has to write that down for each row.

The callers I know of already follow a small set of pairings. The trade screens use HIDE with true for net amount, realized profit, fees and totals, MASK with true for the account, NORMAL with true for prices and order ids, and NORMAL with false for size and time. That is a convention about table rows, yet it lives only in repeated argument lists. The class that defines a row is the natural owner of it.

The cost shows up when someone gets one wrong. Take the name "Net Amount" and the value "1,250.00 USD". With HIDE and true the row carries the intended settings. If the author copies a neighbouring price row and leaves NORMAL in place, the code compiles just as well, and the resulting row says the amount needs no privacy treatment. A trailing true or false is just as easy to misread, because at the call site it has no name at all.

So I want four starting points on TradeTableRow, one per pairing: textRow, ltrTextRow, amountRow and accountRow. Each takes only the name and the value and returns a Builder already carrying the right mode and direction. With the same input, amountRow("Net Amount", "1,250.00 USD") gives a Builder holding HIDE and true, so the pairing is no longer something a caller can mistype. The word amountRow also tells a reader what the row is, which HIDE, true does only indirectly.

I considered making the privacy mode and the direction chainable setters with defaults, since resolveLiquidationTrade and tooltipSharedDialogId already work that way. That would name the boolean, but it would make things worse in the case that matters: forgetting the privacy setter on an amount would silently yield NORMAL. It would also mean giving up the final modifier on the two Builder fields. Starting from the kind of value keeps both settings mandatory in effect and leaves those fields final.

An enum of kinds passed to a second Builder constructor is the other candidate. It would carry the same information, but it adds a type that nothing else needs, and a row made through the existing four-argument constructor would have no kind to report. Plain static methods that call that constructor add no state to the row. Whatever reads rows keeps reading the same mode and flag as before, and needs no knowledge of which method started the Builder.

The methods return a Builder and not a finished row, because the liquidation flag and the tooltip id are still optional and set by chaining. That leaves the ending. Wrapping the whole chain in TradeTableRow.from(...) reads inside out once the chain begins with a method of the same class. I therefore add build() to the Builder, which creates the row from the Builder's current state. An account row with a tooltip becomes accountRow("Account", "U123").tooltipSharedDialogId(7).build(), which yields MASK, true, tooltip id 7 and a liquidation flag of false, since nothing set it.

Compatibility is simple as long as nothing existing moves. The four-argument constructor stays public with the same parameter order, and from keeps its signature and body, so a call written as from(new Builder("Size", "100", NORMAL, false)), with the mode taken from PrivacyDisplayMode, yields the same row as now. build() goes through the same row constructor as from, so the two endings cannot drift apart. The constructor also remains the right tool for a pairing that none of the four methods covers, such as a hidden value that follows the locale's direction.

A few edge cases deserve a thought. The methods pass the name and value on untouched, so a styled CharSequence keeps its styling and a null is treated exactly as the constructor treats it today. Calling build() twice on one Builder gives two separate rows, and changing the tooltip id between the calls affects only the second, because the row constructor copies the field. The names end in Row partly so that they stay clear of the accessors on the row; a clash with something inherited from the base row type is very unlikely but is settled by compiling.

The comments need to move along with this. The header says the mode and the flag are required when the Builder is created, which is no longer the whole story for a caller. The note on chaining names from(builder) as the only ending. Both should describe the new route, and the constructor should say when it is still the better choice. Moving the existing screens over is a separate step, and it can go row by row because both routes give equal settings.

A test should pin the four pairings directly: build one row per method and check privacyDisplayMode() and forceLtr() against NORMAL and false, NORMAL and true, HIDE and true, MASK and true. It should also check that name and value come through as given, that the optional settings survive the chain and that they stay false and null when unset. One last case should compare a row from build() with one from from() on the same Builder, field by field, so that the old and new endings remain interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Holds one label and value line of a trade-details table with fixed display settings, built
- * through a Builder. The name, value, privacy display mode and left-to-right flag are required
- * when the Builder is created. The liquidation flag and tooltip dialog id are optional and can be
- * chained. Every field is final once the row exists.
+ * through a Builder. The textRow, ltrTextRow, amountRow and accountRow methods start a Builder
+ * with the privacy display mode and left-to-right flag that suit that kind of value. The Builder
+ * constructor takes both explicitly, for any other pairing. The liquidation flag and tooltip
+ * dialog id are optional and can be chained. Every field is final once the row exists.
  */
 package com.lannelor.activity.trades;
 
@@ -30,6 +31,41 @@
         m_tooltipSharedDialogId = builder.m_tooltipSharedDialogId;
     }
 
+    /**
+     * Starts a row for plain text, such as a size or a time. The value is always shown and follows
+     * the text direction of the locale.
+     */
+    public static Builder textRow(String name, CharSequence value) {
+        return new Builder(name, value, PrivacyDisplayMode.NORMAL, false);
+    }
+
+    /**
+     * Starts a row for text that reads left to right in every locale, such as a price or an order
+     * id. The value is not private.
+     */
+    public static Builder ltrTextRow(String name, CharSequence value) {
+        return new Builder(name, value, PrivacyDisplayMode.NORMAL, true);
+    }
+
+    /**
+     * Starts a row for a money amount of the user, such as a net amount, a fee or a profit. The
+     * value is marked to be hidden in privacy mode and reads left to right.
+     */
+    public static Builder amountRow(String name, CharSequence value) {
+        return new Builder(name, value, PrivacyDisplayMode.HIDE, true);
+    }
+
+    /**
+     * Starts a row for an account. The value is marked to be masked in privacy mode and reads left
+     * to right.
+     */
+    public static Builder accountRow(String name, CharSequence value) {
+        return new Builder(name, value, PrivacyDisplayMode.MASK, true);
+    }
+
+    /**
+     * Gives the same row as builder.build().
+     */
     public static TradeTableRow from(Builder builder) {
         return new TradeTableRow(builder);
     }
@@ -64,6 +100,8 @@
     }
 
     /**
+     * Collects the settings of one row. The privacy display mode and left-to-right flag are fixed
+     * from the start, either by the row method that created the Builder or by its constructor.
      * Unset optional values stay at their Java defaults: false for the liquidation flag and null
      * for the tooltip id.
      */
@@ -75,6 +113,10 @@
         public final PrivacyDisplayMode m_privacyDisplayMode;
         public Integer m_tooltipSharedDialogId;
 
+        /**
+         * Takes the privacy display mode and left-to-right flag as given. Prefer textRow,
+         * ltrTextRow, amountRow or accountRow when one of them describes the value.
+         */
         public Builder(String name, CharSequence value, PrivacyDisplayMode privacyDisplayMode, boolean forceLtr) {
             m_name = name;
             m_value = value;
@@ -83,7 +125,7 @@
         }
 
         /**
-         * Returns this Builder so optional settings can be chained before from(builder).
+         * Returns this Builder so optional settings can be chained before build().
          */
         public Builder resolveLiquidationTrade(boolean resolveLiquidationTrade) {
             m_resolveLiquidationTrade = resolveLiquidationTrade;
@@ -94,5 +136,13 @@
             m_tooltipSharedDialogId = tooltipSharedDialogId;
             return this;
         }
+
+        /**
+         * Creates a row from the current settings. The Builder can be changed and built again
+         * without affecting rows it has already produced.
+         */
+        public TradeTableRow build() {
+            return new TradeTableRow(this);
+        }
     }
 }
